The tab strip often fails to scroll to the selected tab. After the tabs are rebuilt, for example when the strip is first bound to a pager whose current page is not the first, the strip stays at the far left. It also lands wrongly whenever the selected tab has a different text size from the others, because tab widths change on each selection. The strip should end up at the selected tab's real position plus the configured offset, in every case where it scrolls today. It should not settle for wherever the tabs happened to sit before they were re-measured.

At the end of `updateTabs`, the strip scrolls to the selected tab with `scrollTo(tab.getLeft() + scrollOffset, 0)`. That call happens in the same pass as the work that changes the tabs' geometry. `getLeft()` only reports what the last layout pass decided, so if the tabs have just been created or resized, the scroll is computed from stale or empty positions.

There are two ways into this. The first is `notifyDataSetChanged`. It calls `removeAllViews`, adds a fresh `TextView` per page and then calls `updateTabs(viewPager.getCurrentItem())` immediately. None of the new tabs has been measured or laid out at that point, so every one of them reports a left edge of 0. The scroll view's own `scrollTo` clamps the position to its content width, and that width is also from before the rebuild. On a first bind it is zero. The existing comment in `updateTabs` already notes that the scroll view keeps the scroll within its content.

Take the comment's own example. The pager's current item is a tab that will end up with its left edge at 300 px, and the offset is -100. Today the call is `scrollTo(0 + -100, 0)`, which the clamp turns into 0, so the strip shows the first tabs. What it should do is scroll to 200 once the tab is at 300. The page is correct and the tab is styled as selected, but it may well be off screen.

The second way in is the text sizes. When `selectedTextSize` differs from `textSize`, each page selection calls `setTextSize` on two tabs with a new value. That changes their widths and requests a layout. The `getLeft()` read a moment later still reflects the previous selection's widths, so the strip lands off by the difference in width of whichever tabs changed size to its left. Both current callers pass 14 for both sizes, so today they mostly hit the rebuild case. However, `setTabTextSize` exists precisely to make the sizes differ.

I do not want to fix this with `post()`. A posted runnable is not guaranteed to run after the layout traversal. Forcing a measure inside `updateTabs` would duplicate what the framework does anyway. The natural point is `onLayout` on the strip itself. After `super.onLayout`, the `HorizontalScrollView` has laid out `tabsContainer` and its tabs, the content width is current, and `getLeft()` is correct. So the decision in `updateTabs` becomes this. If `isLayoutRequested()` or `tabsContainer.isLayoutRequested()` is true, a layout is on its way, so the target index is remembered in a field that holds -1 when nothing waits. Otherwise the geometry is already valid and the scroll happens immediately, as it does now. This keeps the common case cheap. With equal sizes, `setTextSize` with an unchanged value and `setTextColor` do not request a layout, so page selection still scrolls straight away.

The scroll arithmetic moves into a small private helper so that both paths share it. That includes the null check on `getChildAt`, which still covers an index past the last tab or an empty strip. `onLayout` takes the pending index, resets the field to -1 before scrolling, and calls the helper. The field is cleared in the immediate branch too, so a stale request cannot fire on a later, unrelated layout. If several selections arrive before one layout, each overwrites the pending index, and only the latest one is honoured. That is what the user expects.

Other edge cases are as follows. With no adapter, or an adapter with no pages, the loop adds nothing. The helper finds no child and does nothing, which matches today. A detached strip keeps its layout request until it is attached and laid out, so the scroll simply waits until then rather than being lost. `setTabTextSize` before `setViewPager` is unaffected, because it never reaches `updateTabs`. `scrollTo` inside `onLayout` is safe. The scroll view's own layout already re-clamps its scroll position there, so calling it after `super.onLayout` just moves it to our target within the freshly measured content.

Nothing public changes. `setViewPager`, `notifyDataSetChanged`, `setTabTextSize` and `setScrollOffset` keep their signatures and meaning. The only thing a caller notices is that the strip now actually reaches the selected tab. Because the header comment at the top of the file says `updateTabs` scrolls the strip, I will reword it to say that the scroll follows the tabs' layout. I will do the same for the comment in `notifyDataSetChanged` that says the new tabs are styled at once, since the styling stays immediate but the scroll does not.

A test should bind a pager whose adapter has enough titled pages to overflow the strip, with the current item set near the end. It should then run a layout pass and assert that `getScrollX()` equals that tab's `getLeft()` plus the offset, within the scrollable range. A second case should set unequal text sizes, for instance 14 and 18, select a later page, lay out, and check the same equality against the post-layout left edge. A third case should confirm that with equal sizes and an already laid-out strip, selecting a page scrolls without needing another layout.

@@ -2,8 +2,9 @@
  * Puts a LinearLayout of text tabs inside a horizontal scroll view and fills it from a ViewPager's
  * adapter. setViewPager registers the strip as the pager's page listener and builds the tabs.
  * notifyDataSetChanged rebuilds them whenever the adapter changes. updateTabs restyles the tabs,
- * giving the selected one its own size and color, and scrolls the strip to it. It runs after each
- * rebuild, after a text-size change and on each page selection.
+ * giving the selected one its own size and color, and scrolls the strip to it once the tabs are laid
+ * out in their new sizes. It runs after each rebuild, after a text-size change and on each page
+ * selection.
  */
 package com.solbenor.shoppingguide.ui.widget.tablayout;
 
@@ -37,6 +38,10 @@
      */
     private float textSize = 14f, selectedTextSize = 14f;
     private int scrollOffset;
+    /**
+     * Tab to scroll to once the pending layout has placed the tabs, or -1 when no scroll waits.
+     */
+    private int pendingScrollTab = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +85,8 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The new tabs are styled at once for the pager's current page.
+        // The new tabs are styled at once for the pager's current page; the scroll to it follows
+        // the layout that places them.
         updateTabs(viewPager.getCurrentItem());
     }
 
@@ -111,9 +117,21 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedTextSize : textSize);
             tab.setTextColor(getResources().getColor(i == selected ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
         }
+        // A rebuild or a size change requests a new layout. Until it runs the tabs keep their old
+        // left edges (none at all after a rebuild) and the scroll view clamps any scroll to its old
+        // content width, so the scroll waits for onLayout in that case.
+        if (isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            pendingScrollTab = selected;
+        } else {
+            pendingScrollTab = -1;
+            scrollToTab(selected);
+        }
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt returns null when the index is past the last tab, for example when there are
         // no tabs, so no scroll happens.
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // With a tab left edge of 300 px and an offset of -100, the strip scrolls to 200; the
             // scroll view keeps the scroll within its content.
@@ -133,4 +151,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions and the content its final width.
+        if (pendingScrollTab >= 0) {
+            int position = pendingScrollTab;
+            pendingScrollTab = -1;
+            scrollToTab(position);
+        }
+    }
 }
